Every time the My Game screen comes back to the foreground, both groups (downloading and downloaded) are forced open again. Someone with a long list of finished games who collapses the downloaded group to watch only the active downloads loses that choice as soon as they switch away and return, and again on the next launch. The screen should remember, for each group, whether the user left it open or closed, across resumes and app restarts. A first-time user who has never toggled a group should still see both groups open, as today.

Today onResume builds a brand-new MyGameAdapter and hands it to the ExpandableListView. A fresh adapter means the list view starts with every group collapsed. To compensate, onResume posts a runnable on a new Handler with a 200 ms delay that calls expandGroup(0) and expandGroup(1), under the comment "默认展开". So the screen always ends up with both groups open, whatever the user did before.

That is the root of the problem. Expansion state lives only inside the list view's connector for the current adapter, and the adapter is thrown away on every resume. Nothing in the activity records what the user chose, so there is nothing to restore. The hard-coded expand calls then overwrite whatever the user might expect.

What I want is a small per-group memory. The activity keeps a boolean per group that reflects the user's last choice. It persists that in SharedPreferences so the choice also survives a process restart, and applies it in place of the unconditional expand. The layout only ever has the two groups the old code expands by index, so I introduce GROUP_COUNT = 2 and a boolean array mGroupExpanded of that size rather than two loose fields. The loops stay short and the index check in one place covers both groups.

To learn what the user chose, I hook the list view's OnGroupExpandListener and OnGroupCollapseListener in onCreate, right after findViewById. Both go through one method, setGroupExpanded, which ignores positions outside 0..GROUP_COUNT-1 and marks the state dirty only when the flag actually changes. The listeners are set on the view, not on the adapter, so they survive the adapter swap in each onResume. I also allow for the platform's ExpandableListView firing these callbacks even when expandGroup or collapseGroup does not change the state. A plain setAdapter does not fire them, so swapping the adapter does not erase the recorded choice.

The alternative the code itself suggests is onRestoreInstanceState, which is already overridden and empty. Instance state, though, only helps when the system recreates the activity. It does nothing for a plain pause and resume, where the adapter is still rebuilt, and nothing across a fresh launch from KuaiWanActivity's intent. SharedPreferences covers all three cases with less code, so I leave onRestoreInstanceState alone.

For writing, I keep the array in memory while the screen is up and persist it once in onPause, next to expandableListViewAdapter.saveDownloadSpeed(). Writing on every tap would hit storage on the main thread for each toggle. onPause is the last callback that is guaranteed before the process may be killed, so it is the right moment. A mGroupStateDirty flag skips the write when nothing changed. I use Editor.commit() and clear the flag only if it returns true, so a failed write is retried on the next pause. I avoid apply() because the rest of this code gives no sign of targeting a newer API level.

Loading happens once in onCreate, via loadGroupExpandState, before the listeners are attached. The default for a missing key is true. A user who has never touched the groups therefore still gets both open, which matches today's behaviour exactly. The keys are the prefix "group_expanded_" plus the group position, inside a private preferences file named "my_game_prefs". That is new storage, so no existing saved data or server protocol depends on it.

Applying the state replaces the body of the delayed runnable in onResume. I keep the same new Handler().postDelayed with 200 ms. The delay exists for a reason: initDownloadApps refreshes the adapter through a 10 ms postDelayed on mDownloadHandler, and expanding before the data is in place is what the old code avoided. applyGroupExpandState walks the groups and calls expandGroup for flagged ones and collapseGroup for the rest. Because the adapter is brand new, every group starts collapsed, so in practice only expandGroup does work. The collapse call is harmless and keeps the method correct if it is ever called on a live adapter.

When applyGroupExpandState calls expandGroup, the expand listener fires and calls setGroupExpanded with the value already stored. Since that method only sets the dirty flag on an actual change, restoring does not trigger a pointless write on the next pause.

One more guard: applyGroupExpandState bounds its loop by the adapter's getGroupCount() as well as GROUP_COUNT. It reads the count through expandableListView.getExpandableListAdapter(), which is standard list-view API. If the adapter ever reported fewer groups, the old unconditional expandGroup(1) would have asked for a group that does not exist, and the new code simply skips it. With the adapter as it is today, presumably always reporting two groups, this changes nothing. If getExpandableListAdapter() returns null the method returns early.

Some edge cases. If the user pauses within the 200 ms window, the runnable still fires against the old view and adapter. It only expands groups there, which is what the old runnable did too, and the next resume builds a new adapter anyway. The download callbacks and DownloadHandler messages add, remove and update rows but never touch expansion, so a download finishing and moving into a collapsed downloaded group keeps that group collapsed. The back-key handling and the every-third-message throttling in DownloadHandler are untouched.

Two examples. First, a user opens the screen for the first time with no stored preferences. Today both groups open after 200 ms. With the change, loadGroupExpandState reads true for both keys and applyGroupExpandState expands both, so the result is the same. Second, a user collapses the downloaded group, position 1, then switches to another screen and returns. Today onResume rebuilds the adapter and the runnable calls expandGroup(1), so the group reopens. With the change, the collapse listener has set mGroupExpanded[1] to false and marked the state dirty. onPause commits "group_expanded_1" = false, and on resume expandGroup(0) is the only expand call that runs, so the downloaded group stays closed. After a full restart, onCreate reads the same false and the result is identical.

The class header comment describes onResume's duties, so I extend it with a sentence about restoring the groups. I also replace the "默认展开" comment and the runnable's "Expands groups 0 and 1" comment, since both would now be false.

A test should pin down a few things. With empty preferences both groups end up expanded. After a collapse of group 1 and a pause and resume, group 1 is collapsed and group 0 expanded. The stored keys hold the expected booleans after onPause. A resume with no toggles performs no write, which can be observed through the dirty flag or by checking commit is not reached. Positions outside the two groups reaching the listener must not throw.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. The listener interfaces are nested in ExpandableListView, which is already imported, so I refer to them through it.

@@ -6,11 +6,14 @@
  * arrival is wired up from a posted runnable. onResume builds a fresh adapter, loads the rows and
  * registers this activity as a download listener; onPause undoes the registration. Downloader
  * callbacks are turned into messages on DownloadHandler so the adapter only changes on the main
- * thread.
+ * thread. Whether each group is expanded or collapsed is remembered in SharedPreferences, saved in
+ * onPause and restored on every resume; groups the user never toggled start expanded.
  */
 package com.solletia.kuaiwan.kb;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,32 @@
 	 */
 	private boolean mInitFinish = false;
 
+	/**
+	 * Name of the private preferences file that remembers which groups the user left open.
+	 */
+	private static final String PREFS_MY_GAME = "my_game_prefs";
+
+	/**
+	 * Key prefix for the expanded flag of each group; the group position is appended.
+	 */
+	private static final String KEY_GROUP_EXPANDED = "group_expanded_";
+
+	/**
+	 * Number of groups the list shows: downloading at position 0, downloaded at position 1.
+	 */
+	private static final int GROUP_COUNT = 2;
+
+	/**
+	 * Expanded flag of each group as last chosen by the user. Loaded in onCreate, updated by the
+	 * group listeners and written back in onPause.
+	 */
+	private final boolean[] mGroupExpanded = new boolean[GROUP_COUNT];
+
+	/**
+	 * True when mGroupExpanded differs from what is stored, so onPause knows it has to write.
+	 */
+	private boolean mGroupStateDirty = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +97,23 @@
 		// Created on the main thread, so every runnable and message posted to it runs there.
 		mDownloadHandler = new DownloadHandler();
 		expandableListView = (ExpandableListView) findViewById(R.id.listView_download);
+		loadGroupExpandState();
+		// The listeners live on the view, so they keep recording the user's choice even though
+		// onResume replaces the adapter each time.
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				setGroupExpanded(groupPosition, true);
+			}
+		});
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				setGroupExpanded(groupPosition, false);
+			}
+		});
 		ThreadPoolManager.initThreadPoolManager(this);
 		// getInstance runs off the main thread, so httpDownloader may still be null when onResume
 		// follows right after.
@@ -140,14 +186,13 @@
 			}
 		}
 
-		// 默认展开
+		// Restore the groups the way the user left them.
 		new Handler().postDelayed(new Runnable() {
-			// Expands groups 0 and 1 after 200 ms using a Handler bound to the main thread.
+			// Applies the remembered expanded flags after 200 ms using a Handler bound to the main
+			// thread. The new adapter starts with every group collapsed.
 			@Override
 			public void run() {
-				expandableListView.expandGroup(0);
-				expandableListView.expandGroup(1);
-
+				applyGroupExpandState();
 			}
 		}, 200);
 
@@ -176,6 +221,7 @@
 		}
 
 		expandableListViewAdapter.saveDownloadSpeed();
+		saveGroupExpandState();
 		mIsActive = false;
 		if (httpDownloader != null) {
 			httpDownloader.removeDownloadListListener(this);
@@ -188,6 +234,70 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
+	}
+
+	/**
+	 * Reads the expanded flag of each group from the preferences. A group the user never toggled
+	 * defaults to expanded, matching the screen's behaviour before the state was remembered.
+	 */
+	private void loadGroupExpandState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MY_GAME,
+				Context.MODE_PRIVATE);
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			mGroupExpanded[i] = prefs.getBoolean(KEY_GROUP_EXPANDED + i, true);
+		}
+		mGroupStateDirty = false;
+	}
+
+	/**
+	 * Writes the expanded flags back only when one of them changed since the last load or save.
+	 * The dirty mark stays set if the write fails, so the next onPause tries again.
+	 */
+	private void saveGroupExpandState() {
+		if (!mGroupStateDirty) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_MY_GAME,
+				Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			editor.putBoolean(KEY_GROUP_EXPANDED + i, mGroupExpanded[i]);
+		}
+		if (editor.commit()) {
+			mGroupStateDirty = false;
+		}
+	}
+
+	/**
+	 * Records a group's new expanded flag. Positions outside the known groups are ignored, and
+	 * setting the value already stored does not mark the state dirty.
+	 */
+	private void setGroupExpanded(int groupPosition, boolean expanded) {
+		if (groupPosition < 0 || groupPosition >= GROUP_COUNT) {
+			return;
+		}
+		if (mGroupExpanded[groupPosition] != expanded) {
+			mGroupExpanded[groupPosition] = expanded;
+			mGroupStateDirty = true;
+		}
+	}
+
+	/**
+	 * Expands or collapses each group of the current adapter according to the remembered flags.
+	 * Groups the adapter does not report are skipped.
+	 */
+	private void applyGroupExpandState() {
+		if (expandableListView.getExpandableListAdapter() == null) {
+			return;
+		}
+		int groupCount = Math.min(GROUP_COUNT, expandableListView
+				.getExpandableListAdapter().getGroupCount());
+		for (int i = 0; i < groupCount; i++) {
+			if (mGroupExpanded[i]) {
+				expandableListView.expandGroup(i);
+			} else {
+				expandableListView.collapseGroup(i);
+			}
+		}
 	}
 
 	@Override
